Every change to a person's evidence asks for reassessment, even when someone has only corrected the comments or the PIN number. Those two fields should have no bearing on what a person is entitled to, so the work is wasted. A change confined to comments, PIN number or both should no longer request reassessment. Any other change still should, and so should a call that names no changed attributes. For this to hold in practice, race and indigenous group must be reported as changed only when their values really differ, not whenever equal values come from separate reads.

checkForReassessment ignores its argument and returns true. A list holding only COMMENTS and a list holding DATEOFBIRTH get the same answer, so the names gathered by getChangedAttributeList play no part in the decision. The need is for the method to look at those names and answer false when none of them matters to entitlement.

Doing only that would not be enough, because the list itself is unreliable in two places. Race and indigenousGroupCode are compared with !=, which for objects asks whether both sides are the same instance. Both are probably string codes like the other coded fields, and one side comes from a stored record, so two equal codes will normally be distinct objects. RACE and INDIGENOUSGROUPCODE then land in the list although nobody touched them. The indigenousPersonInd test between them also uses !=, but that is an indicator flag, probably a plain boolean, and its comparison is sound.

Take a person whose stored race code is "R1" and whose supplied details also carry "R1" as a separate string, with only the comments altered. Under the present lines the list contains COMMENTS and RACE, very likely INDIGENOUSGROUPCODE as well, and the answer is true. If I changed only the decision, RACE would still force true and the comments-only case would hardly ever occur. With the comparisons made by value, the list is just COMMENTS and the answer becomes false. If date of birth changes too, the list holds COMMENTS and DATEOFBIRTH and the answer stays true.

I keep a small fixed set of attributes that need no reassessment, rather than a set of those that do. The direction matters: an attribute added to the comparison later, or a name I have not thought about, falls outside the set and still requests reassessment. Listing the relevant attributes instead would fail the other way, silently skipping work that affects someone's payments. The set holds COMMENTS and PINNUMBER only. Payment fields such as the method of payment might look like candidates, but reassessment may well feed into how payments are produced, so I leave them requesting it as they do today.

For the two comparisons I use Objects.equals instead of calling equals on the first value. The present != never fails on a null, and I do not want a record without a race code to start throwing. Two nulls still count as unchanged, and a null against "R1" still counts as a change. It also compiles whatever the exact field type turns out to be, so the comparison does not lean on my reading of these as strings.

An empty list needs a deliberate answer. A plain containsAll on an empty list is true, so the negated result would be false, and a call without any names would quietly stop requesting reassessment. The evidence framework probably calls this in situations where no comparison has been made, and I would have to check every one of them before treating an empty list as "nothing changed". So empty keeps returning true, and null, which today also gets true because the argument is never read, is handled by the same check.

Callers can notice two things. The reassessment answer turns false for lists made up solely of COMMENTS and PINNUMBER, and getChangedAttributeList stops naming race and indigenous group when their values are equal. Anything else that uses that list, perhaps for display or history, gets a more truthful one. The signatures stay as they are, including the raw ArrayList parameter, which containsAll accepts.

Tests should pin the decision for COMMENTS alone, PINNUMBER alone, both together, COMMENTS with DATEOFBIRTH, an empty list and null; only the first three give false. For the comparison, a test should supply race and group codes built as new String objects with the stored text, so that the instances are certain to differ, and expect neither name in the list. A companion case with a genuinely different race code should still report RACE and lead to true.

@@ -51,13 +51,27 @@
 import norvora.util.type.Date;
 import norvora.util.type.DateTime;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class contains Person custom business methods.
  */
 public abstract class Person extends norvora.core.base.Person implements
   ParticipantEvidenceInterface {
+
+  /**
+   * Attributes that are taken to have no bearing on entitlement. A change confined to these does
+   * not request reassessment; an attribute missing from this set always does.
+   */
+  private static final Set<String> kNoReassessmentAttributes =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      norvora.codetable.ENTITYATTRIBUTENAMES.COMMENTS,
+      norvora.codetable.ENTITYATTRIBUTENAMES.PINNUMBER)));
 
   // _______________________________________________________________________
   /**
@@ -709,8 +723,9 @@
         norvora.codetable.ENTITYATTRIBUTENAMES.PRIMARYALTERNATENAMEID);
     }
     
-    if (personCompareDtls1.race !=
-      personCompareDtls2.race) {
+    // Compared by value, so equal codes from separate reads do not count as a change.
+    if (!Objects.equals(personCompareDtls1.race,
+      personCompareDtls2.race)) {
       attributesChanged.add(
         norvora.codetable.ENTITYATTRIBUTENAMES.RACE);
     }
@@ -721,8 +736,8 @@
         norvora.codetable.ENTITYATTRIBUTENAMES.INDIGENOUSPERSONIND);
     }
     
-    if (personCompareDtls1.indigenousGroupCode !=
-      personCompareDtls2.indigenousGroupCode) {
+    if (!Objects.equals(personCompareDtls1.indigenousGroupCode,
+      personCompareDtls2.indigenousGroupCode)) {
       attributesChanged.add(
         norvora.codetable.ENTITYATTRIBUTENAMES.INDIGENOUSGROUPCODE);
     }
@@ -730,13 +745,25 @@
     return (attributesChanged);
   }
 
+  /**
+   * Decides whether a change to the given attributes calls for reassessment.
+   *
+   * @param attributesChanged // names of the changed attributes
+   * @return false only if names are given and none of them bears on entitlement
+   * @throws AppException
+   * @throws InformationalException
+   */
   @Override
   public boolean checkForReassessment(java.util.ArrayList attributesChanged)
     throws AppException, InformationalException {
 
-    // Returns true whatever the list holds, including an empty list, so every call requests
-    // reassessment.
-    return true;
+    // Without any names there is nothing to judge the change by, so reassessment is requested.
+    if (attributesChanged == null || attributesChanged.isEmpty()) {
+      return true;
+    }
+
+    // A single attribute outside the set is enough to request reassessment.
+    return !kNoReassessmentAttributes.containsAll(attributesChanged);
   }
 
   /**
